Labels are only available in the one language resolved when the class is first loaded. Anyone working in another language gets the wrong text for the life of the process. Callers need to obtain any label in a locale they choose, while the existing constants keep working as they do.

The bundle is opened once, by a `getResBundle` call that takes only the base name, and each public field is filled from it during class initialization. No locale is passed, so the language is probably the JVM default at that moment. Whatever it is, it is fixed from then on: a later `Locale.setDefault` or a user with another preference has no effect on the text already stored.

Reloading the constants is not a good answer. They would have to stop being final, and one shared value still cannot serve two languages at once. I prefer to leave them alone and add a static lookup, `getLocalizedLabel`, that takes the key and a locale. The standard `ResourceBundle.getBundle` accepts a locale and keeps its own cache, so I need no map here. The text still goes through `getResString`, so any treatment that helper gives a value applies equally to both routes. The base name moves into a constant so both loads use the same bundle; it has to sit above `resBundle`, because the field's initializer reads it by simple name.

Suppose the class initializes with English as the default and a screen then needs German. Today `L_NoteID` is the only source and holds the text chosen at initialization. With the new lookup, `getLocalizedLabel("L_NoteID", Locale.GERMAN)` reads the German bundle if one exists, while `L_NoteID` itself is unchanged. If there is no German bundle, the standard search falls back to the default locale and then to the base bundle, so the caller still gets a usable label.

A key absent from the bundle is handled by `getResString`, whose behaviour there I still have to check. The base name is also this class's own name, and the standard search should pass over a class that is not a bundle and go on to the properties file; a test should pin that down. It should also request two locales in turn and confirm that the constant keeps its value. The opening comment says all lookups happen once, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the program localized label text as plain string constants. The class loads
  * one resource bundle by its base name through the inherited getResBundle. Each public field is
- * then filled by a getResString lookup in that bundle. All lookups happen once, when the class is
- * first initialized, so later reads are plain field accesses with no further bundle access.
+ * then filled by a getResString lookup in that bundle. These lookups happen once, when the class is
+ * first initialized, so later reads are plain field accesses with no further bundle access. Text
+ * for a particular locale comes from getLocalizedLabel, which does its lookup on every call.
  */
 package sytavio.res;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
@@ -23,12 +25,25 @@
 		// prohibit create instance
 	}
 
+	private static final String BUNDLE_NAME = "sytavio.res.DrLabels";
+
 	/**
 	 * Java runs static initializers from top to bottom, so this field must stay above every label
 	 * constant; if it were moved below them, each getResString call would receive a bundle that is
 	 * still null.
 	 */
-	private static final ResourceBundle resBundle = getResBundle("sytavio.res.DrLabels");
+	private static final ResourceBundle resBundle = getResBundle(BUNDLE_NAME);
+
+	/**
+	 * Looks up a label in the given locale, whatever language the constants were resolved in. A
+	 * locale without its own bundle follows the standard ResourceBundle fallback.
+	 *
+	 * @param labelKey name of the label constant, e.g. "L_NoteID"
+	 * @param locale   locale wanted for the text
+	 */
+	public static String getLocalizedLabel(String labelKey, Locale locale) {
+		return getResString(ResourceBundle.getBundle(BUNDLE_NAME, locale), labelKey);
+	}
 
 	/**
 	 * Each key is exactly its field's name, so adding a label means adding a field here and a
